When new render data with a different URL arrives while a video is already playing, the running video is stopped and dropped at once. Until the new file has been downloaded, the model has no media to offer, so the widget has nothing to show. On a slow connection that gap can last a long time.

A loaded video should stay available as the model's media until its replacement has finished loading or has failed. A replacement that never finishes must not displace it. Render data without a URL, or terminating the model, should end this at once, and no replaced video may be left running.

The gap comes from the order of work in setRenderData. When a URL arrives, the existing webVideo loses its listener, is deactivated and is terminated, and only then is a new WebVideo constructed and assigned to the same field. From that assignment on, nothing in the model refers to the old video, although its file was usable a moment earlier.

getMedia makes this visible. As its comment says, media comes from the child when the render data is initialized and the child has no error. A child that has just been created is initialized and without error, but it probably has no file yet, so the answer is null for as long as the download takes. The inherited media does not help either, because it is used only when there is no usable child.

Take a model whose child has loaded a.mp4 and call setRenderData with the address of b.mp4. Under the present lines a.mp4 is dropped immediately, and getMedia returns whatever the new child has, presumably null until b.mp4 has arrived. Under the new lines the child for a.mp4 moves into heldVideo, and getMedia returns a.mp4 until the child for b.mp4 reports isCompletelyLoaded. From then on getMedia returns b.mp4, and the child for a.mp4 is terminated.

The second example is a quick succession: a.mp4 is loaded, b.mp4 is requested, and c.mp4 is requested before b.mp4 is complete. Simply holding the last child would hold b.mp4, which has nothing complete to show, and lose a.mp4. retireVideo therefore holds a child only if it is completely loaded, has no error and has media. The child for b.mp4 fails that test and is terminated directly, while a.mp4 stays in heldVideo and bridges the wait for c.mp4.

I considered delaying the assignment of webVideo until the new child is ready, which would leave getMedia untouched. The new child, however, has to be the one that gets init, runUpdate and the listener, and the other calls that go through webVideo should reach it as well. With a separate field for the outgoing video, webVideo keeps meaning the video that was asked for last, and only the media query has to know about the overlap. Loading queries should therefore go on describing the new child, so the model can honestly be still loading while it offers the old file.

The choice in getMedia rests on live state and not on whether cleanup has already happened. videoInHandover returns null as soon as the current child is settled, meaning it has an error or is completely loaded. If heldVideo were released a little late, getMedia would still return the new file. The function also reads heldVideo last, so a release that happens in between only sends getMedia on to its usual rules.

A failed replacement counts as settled as well. I could keep the old video on screen in that case, but the existing rule is that a child in error gives way to the inherited media, and I do not want a stale video to hide that fallback indefinitely. The held video is a bridge to something that is still coming, so it ends when nothing more is coming.

Cleanup belongs in onBeforeUpdate of videoListener, since the child's progress arrives there. The existing comment warns that clones share this listener, so the listener must not assume that the enclosing instance owns the video. I take the owner from info.source.parent, just as the forwarding already does, and call finishHandover on it. The update is forwarded first, so the model's own listeners are told about the new video before the old one is stopped.

A child whose file is already cached may be complete right after runUpdate, possibly without sending any update. For that reason initRenderVideo also calls finishHandover once the child has been started. If the child is not settled at that point, the call does nothing, and the listener takes care of it later.

Threads need some care, because the listener probably runs on a download thread while setRenderData runs elsewhere. Taking initSync in the listener would be risky: initRenderVideo is there to be run under that lock and calls into the child, so a child that dispatches while holding a lock of its own could deadlock with it. I use a separate lock, handoverSync, that guards only the exchange of the field. Neither replaceHeldVideo nor finishHandover calls into a video while holding it, and terminate always runs after it has been left.

One race still needs an explicit check. A child may report completion just as setRenderData retires that same child and places it in heldVideo. Its late call to finishHandover must not then terminate the video that is supposed to bridge the next wait. The condition under the lock therefore requires that the reporting video is still webVideo and is not the held one. Any other video found in heldVideo at that moment is an older one and can go.

Render data without a URL needs its own step. That branch creates no replacement, so nothing is left to wait for, and replaceHeldVideo(null) ends the bridge immediately. The branch does not touch webVideo today, and I leave that as it is, because what a child should do after its URL is withdrawn is a separate question. terminate releases the held video too, otherwise it would outlive the model. markAccessed reaches it as well, since a file that is still being shown should probably not look unused to the cache.

Two points about WebVideo still have to be checked. The cache id is built from renderId and the given id, so two successive URLs with the same id share it while both children exist. If the file name depends on that id alone, the new download could overwrite the file that is still playing. It also has to be confirmed that deactivateUpdate leaves the media available, because retireVideo deactivates the old child at once and postpones only terminate. If the held child does lose its media, getMedia falls through to the rules that apply today.

Tests should pin down the sequence and not the timing. With a loaded first video, getMedia must keep returning its file after a second URL is set, and must change once the second child is complete, at which point the first child has been terminated exactly once. Further cases are a second child that ends in error, three URLs of which the middle one never completes, null render data during the wait, and terminate during the wait. A replacement that is complete as soon as it starts deserves its own case, because it exercises the call in initRenderVideo and not the listener. VideoRenderWidgetModel is registered for VideoRenderWidget, so it is also worth checking by hand that the widget does not restart playback when updates arrive while getMedia keeps returning the same file.

@@ -5,7 +5,8 @@
  * video, or, when no URL was given, marks the render data ready and reports LOAD_COMPLETE. The
  * lifecycle, download-retry and access calls are forwarded to the child. Loading and media queries
  * use the child while it exists without error, and otherwise fall back to the inherited video
- * behaviour.
+ * behaviour. When a new URL replaces a loaded video, that video is held and still supplies the media
+ * until the new child has loaded or failed.
  */
 package com.evbetia.player.model.widget.base.render
 
@@ -27,6 +28,19 @@
 
     @Volatile
     private var webVideo: WebVideo? = null
+
+    /**
+     * The loaded video that webVideo replaces. It supplies the media until webVideo is settled, and
+     * is null when no handover is going on.
+     */
+    @Volatile
+    private var heldVideo: WebVideo? = null
+
+    /**
+     * Guards the exchange of heldVideo. No video is called while this lock is held, so it can be
+     * taken from the update thread of a child.
+     */
+    private val handoverSync: Any = Object()
 
     /**
      * True once initUpdateHandler has run. Together with isRenderDataSet it decides which of the
@@ -76,12 +90,9 @@
         // ClassCastException.
         url = data as CharSequence?
         if (url != null) {
-            //dispose of previously created web video
-            webVideo?.removeModelListener(videoListener)
-            // The previous video is detached and stopped before it is replaced, so its updates are
-            // no longer forwarded through this model.
-            webVideo?.deactivateUpdate()
-            webVideo?.terminate()
+            // The previous video is detached before it is replaced, so its updates are no longer
+            // forwarded through this model. If it is loaded, it is held until the new one is settled.
+            retireVideo(webVideo)
             // The child's cache id combines renderId with the given id.
             webVideo = WebVideo(displayLabel, url, cachePrefix, "$renderId.$id")
             webVideo?.parent = this
@@ -96,6 +107,8 @@
                 }
             }
         } else {
+            // Without a URL there is no replacement to wait for.
+            replaceHeldVideo(null)
             synchronized(initSync) {
                 isRenderDataSet = true
                 isRenderDataInitialized = true
@@ -113,13 +126,81 @@
             webVideo?.addModelListener(videoListener)
             webVideo?.init(order)
             webVideo?.runUpdate()
-        }
+            // A cached video may be complete at once, without any update that ends the handover.
+            webVideo?.let { finishHandover(it) }
+        }
+    }
+
+    /**
+     * Detaches a video that is about to be replaced. A completely loaded video is held for the
+     * handover. Any other video is terminated, and a video held earlier stays in place.
+     */
+    private fun retireVideo(video: WebVideo?) {
+        if (video == null) {
+            return
+        }
+        video.removeModelListener(videoListener)
+        video.deactivateUpdate()
+        if (isRenderDataInitialized && !video.hasError() && video.isCompletelyLoaded && video.media != null) {
+            replaceHeldVideo(video)
+        } else {
+            video.terminate()
+        }
+    }
+
+    /**
+     * Holds the given video, or none, and terminates the video that was held before.
+     */
+    private fun replaceHeldVideo(video: WebVideo?) {
+        val released = synchronized(handoverSync) {
+            val held = heldVideo
+            heldVideo = video
+            held
+        }
+        released?.terminate()
+    }
+
+    /**
+     * A settled video needs no bridging any more: it can be shown, or it has failed.
+     */
+    private fun isSettled(video: WebVideo): Boolean {
+        return video.hasError() || video.isCompletelyLoaded
+    }
+
+    /**
+     * Releases the held video once the given video, its replacement, is settled.
+     */
+    private fun finishHandover(video: WebVideo) {
+        if (!isSettled(video)) {
+            return
+        }
+        val released = synchronized(handoverSync) {
+            // A late call for a video that has itself been replaced must not release anything.
+            if (video === webVideo && video !== heldVideo) {
+                val held = heldVideo
+                heldVideo = null
+                held
+            } else {
+                null
+            }
+        }
+        released?.terminate()
+    }
+
+    /**
+     * Returns the held video while its replacement is still loading, otherwise null.
+     */
+    private fun videoInHandover(): WebVideo? {
+        val video = webVideo ?: return null
+        return if (isRenderDataInitialized && isSettled(video)) null else heldVideo
     }
 
     var videoListener: IAsyncModelListener<WebVideo> = object : IAsyncModelListener<WebVideo> {
         override fun onBeforeUpdate(info:ModelUpdateInfo<out WebVideo>) :Boolean{
             // Child updates are forwarded through the handler of the video's model: clones share this listener.
             info.source.parent.updateHandler.dispatchUpdate(info.updateType)
+            // The update is forwarded first, so the new video is announced before the old one stops.
+            (info.source.parent as? VideoRenderWidgetModel)?.finishHandover(info.source)
             return false
         }
         override fun onUpdate(info:ModelUpdateInfo<out WebVideo>) {
@@ -127,6 +208,12 @@
     }
 
     override fun getMedia():File? {
+        // A replaced video stays in use while its replacement loads. The rules below apply when
+        // there is no such video or its file is gone.
+        val heldMedia = videoInHandover()?.media
+        if (heldMedia != null) {
+            return heldMedia
+        }
         // Media comes from the child when the render data is initialized and the child has no
         // error. If initialized without a usable child, the inherited media is used. Before
         // initialization it is null.
@@ -165,6 +252,7 @@
 
     override fun terminate() {
         super.terminate()
+        replaceHeldVideo(null)
         webVideo?.terminate()
     }
 
@@ -223,6 +311,8 @@
 
     override fun markAccessed() {
         super.markAccessed()
+        // The held video may still be on screen, so its file counts as accessed too.
+        heldVideo?.markAccessed()
         webVideo?.markAccessed()
     }
 
